In the node list, a row that shows the unselected icon can ignore taps after the nodes change, because the selected validator used to be at that position. Every row showing the selected icon should ignore taps, and every other row should respond, so users can always pick any unmarked node.

The adapter remembers the selected row in one field, `checkedPosition`, which starts at -1. `onBindViewHolder` sets it when a row's validator address equals the selected one, but the else branch only sets the unselected icon and leaves the field alone. `handleItemClick` then compares the tapped position with that field. The icon therefore reflects the item just bound, while the tap check depends on whichever matching row was bound last. `NodeChooseActivity` builds the adapter from its `nodes` list and later calls `refresh()`, so the same position probably can hold a different node over time.

Suppose the selected address is "A" and the rows have addresses X, Y, A. Binding them sets `checkedPosition` to 2. If the rows then become X, Y, Z and are bound again, all three take the else branch and the field stays 2. A tap on Z evaluates `2 != 2`, so it is dropped although Z shows the unselected icon. With the comparison result kept per row, `checked` is false for Z, and the listener receives index 2 with that item. The opposite mismatch exists too: if rows 0 and 1 both match because neither they nor the selection have an address, the field ends up as 1 and a tap on row 0 is forwarded despite its selected icon. Now both rows ignore taps, which is a small difference a caller can notice.

I considered clearing `checkedPosition` in the else branch when the position equals it. That handles the stale case, but a single integer still cannot describe two marked rows. Comparing the addresses again at tap time would also work, but it could disagree with the icon if a validator object changed between binding and tapping. Capturing the value that chose the icon keeps the two consistent by construction, and the field is no longer needed.

The listener still gets the index from the view's tag, and the address comparison itself is the same. The debug log loses its remembered position and prints the row's own `checked` value instead. A test should bind a matching row, replace the item at that position with a non-matching one, rebind, and expect a click to reach the listener. It should also check that a marked row stays silent, including when two rows match.

@@ -40,11 +40,6 @@
      * Zero-height params that hide a filtered-out row while it stays in the list.
      */
     private val collapsedParams: LinearLayout.LayoutParams
-    /**
-     * Position of the row that matches the selected validator, recorded during binding; -1 until
-     * such a row is bound.
-     */
-    private var checkedPosition:Int = -1
 
     init {
         expandedParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(86f))
@@ -101,15 +96,16 @@
         holder.itemView.tag = position
         // Addresses are compared as nullable strings, so an item and a selection that both lack an
         // address also match.
-        if (item?.validator?.validator_address.equals(selectedValidator?.validator_address)) {
-            checkedPosition = position
+        // The result also goes to the row's click handler, so a tap is judged by the icon shown.
+        val checked = item?.validator?.validator_address.equals(selectedValidator?.validator_address)
+        if (checked) {
             holder.itemView.findViewById<ImageView>(R.id.image_choose).setImageResource(R.mipmap.ic_select)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.image_choose).setImageResource(R.mipmap.ic_unselect)
         }
         updateItemLayout(holder, item?.validator)
-        Logger.log("onBindViewHolder", "position = $position,checkposition = $checkedPosition")
-        holder.itemView.setOnClickListener { view -> handleItemClick(position, item, view) }
+        Logger.log("onBindViewHolder", "position = $position,checked = $checked")
+        holder.itemView.setOnClickListener { view -> handleItemClick(checked, item, view) }
     }
 
     /**
@@ -131,11 +127,11 @@
         }
     }
 
-    private fun handleItemClick(position: Int, item: AuthNodeItem?, view: View) {
+    private fun handleItemClick(checked: Boolean, item: AuthNodeItem?, view: View) {
         val index = view.tag as Int
-        // Taps on the row already marked as selected are ignored; other taps report the tagged
-        // position and the item.
-        if (position != checkedPosition) {
+        // Taps on a row bound as selected are ignored; other taps report the tagged position and
+        // the item.
+        if (!checked) {
             itemClickListener?.onItemClick(view, index, item)
         }
     }
